The permission notice is meant to show long explanations in a scrollable area between the title and the confirm button. Today a long message handed to the dialog is cut off at the bottom of that area, and it cannot be scrolled, so users may never see the rest of the text. The text block should keep its full height inside the scroll area and scroll when it is longer than the visible space. Short messages should still sit vertically centered in the area, as they do now, and the dialog's overall size and layout should stay the same.

The notice puts its body text, contentText, inside a ScrollView, and the comment in setupViews says the text scrolls inside it. The dialog code confirms this is the intended use: it replaces the placeholder with an arbitrary message through view.contentText.setText(message). Nothing limits that message's length, so the scroll area must actually work for text that is taller than scrollHeight.

Two things stop it from working. First, contentText gets LayoutParams(contentWidth, scrollHeight), so its declared height is the same as the viewport's. Second, onMeasure calls measureChild(contentText) directly, after measureChild(scrollView). The one-argument measureChild comes from BaseLayout. It probably measures a view at the exact size in its layout params, which is how the title and button get their fixed sizes. So whatever the ScrollView worked out for its child is then overwritten with contentWidth by scrollHeight.

The platform ScrollView measures its child with an unspecified height bound, so left alone it would give contentText its natural height. The extra direct measurement by this layout undoes that. When the ScrollView lays out, it uses the child's measured height, which is now exactly scrollHeight. Its scroll range is therefore the child's height minus the viewport's height, which is zero. Anything below the first scrollHeight pixels of text is drawn outside the child's bounds and clipped, and a fling does nothing.

Here is a concrete case. On a device whose short side is 360dp, the sizes give dialogWidth 300dp, dialogHeight 220dp, contentWidth 260dp and scrollHeight 120dp. Take a message whose natural wrapped height at 13sp and 260dp width is, say, 300dp. Now contentText ends up 260 by 120dp and the scroll range is 0, so only the first 120dp of text is visible. With the fix, contentText measures 260 by 300dp inside a 120dp viewport, so the user can scroll through a range of 180dp and reach the end.

The fix comes in two parts. contentText's layout height becomes WRAP_CONTENT, and onMeasure stops measuring contentText, leaving it entirely to its real parent, the ScrollView. Without both, the fix does not hold. If I only remove the direct measurement, the fixed lp height still says scrollHeight. The ScrollView would probably ignore it, but it is misleading and any other code measuring by lp would clip again. If I only switch to WRAP_CONTENT, the direct measureChild call would still impose a size the ScrollView did not choose, and what that size turns out to be depends on BaseLayout. A view should be measured by the parent that lays it out, and contentText is not laid out by this layout at all, since onLayout never places it.

Short messages need care. contentText uses Gravity.CENTER_VERTICAL, which today centers a one-line message inside the 120dp box because the box is exactly scrollHeight tall. With WRAP_CONTENT alone, a one-line message would shrink to one line and sit at the top of the scroll area, which changes how the default notice looks. To keep that, I give contentText a minimum height of scrollHeight. TextView applies its minimum height even when the height spec is unspecified, so short text still gets a 120dp box and stays centered. Long text grows past it, and the gravity no longer matters.

I also considered setFillViewport(true) on the ScrollView, which stretches a shorter child to fill the viewport. That only takes effect when the ScrollView's own height spec is not unspecified. Whether it is depends on how BaseLayout's measureChild builds the spec, and that still has to be checked. setMinHeight on the text does not depend on that, so it is the safer choice.

The width needs no change. The ScrollView still builds the child's width spec from lp.width, which stays contentWidth, so wrapping happens at 260dp in the example just as before. The ScrollView's own size is still set by its layout params of contentWidth by scrollHeight, and it is still measured through measureChild(scrollView). onLayout still places it at the title's bottom edge, and setMeasuredDimension(dialogWidth, dialogHeight) is untouched. The dialog's frame, title and button positions therefore stay exactly where they are. Calling setText after construction, as the dialog does, triggers a new layout pass in which the ScrollView measures the new natural height, so late text updates are covered too.

Some comments become wrong and need fixing. The class header says onMeasure measures each child. It should say each direct child, and note that the ScrollView measures the text block. The comment in setupViews should say that the text keeps its natural height, at least scrollHeight. The scrollHeight javadoc should say that this is the viewport height and the text's minimum height, not the text's size.

A test should pin down several cases. In the 360dp-short-side setup, a long message must give contentText a measured height above scrollHeight and a ScrollView scroll range above zero. A single-line message must still give contentText a measured height of exactly scrollHeight, so it stays centered. The view's measured size must stay dialogWidth by dialogHeight in both cases.

@@ -2,8 +2,10 @@
  * Custom layout for the permission notice: a centered title at the top, a scrollable text block
  * below it and a fixed-size confirm button near the bottom. Every size is a final field computed
  * once from the display, and setupViews, onMeasure and onLayout all share them. The constructor
- * calls setupViews to add the children. onMeasure measures each child and fixes the view's size,
- * and onLayout places them from their measured sizes.
+ * calls setupViews to add the children. onMeasure measures each direct child and fixes the view's
+ * size, and onLayout places them from their measured sizes. The text block is measured by its
+ * ScrollView alone, so it keeps its full height and can be scrolled when it is longer than the
+ * scroll area.
  */
 package com.alrerix.core.notice;
 
@@ -35,7 +37,8 @@
     public final int buttonHeight = dp(30);
     /**
      * This leaves room for two button heights and 40dp of spacing; with a 220dp dialog it is 220 -
-     * 60 - 40 = 120dp.
+     * 60 - 40 = 120dp. It is the visible height of the scroll area and the minimum height of the
+     * text inside it; longer text grows past it and scrolls.
      */
     public final int scrollHeight = dialogHeight - buttonHeight * 2 - dp(40);
     /**
@@ -65,13 +68,18 @@
         scrollView.setLayoutParams(new LayoutParams(contentWidth, scrollHeight));
         scrollView.setVerticalScrollBarEnabled(false);
         addView(scrollView);
-        contentText.setLayoutParams(new LayoutParams(contentWidth, scrollHeight));
+        // The text wraps to its natural height so that long messages are not cut off at the
+        // bottom of the scroll area. The minimum height keeps short messages in a box as tall as
+        // the scroll area, so CENTER_VERTICAL still centers them there.
+        contentText.setLayoutParams(new LayoutParams(contentWidth, LayoutParams.WRAP_CONTENT));
+        contentText.setMinHeight(scrollHeight);
         contentText.setText("显示的内容");
         contentText.setTextColor(Color.parseColor("#9B9B9B"));
         contentText.setGravity(Gravity.CENTER_VERTICAL);
         contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         // contentText is a child of the ScrollView, not of this layout, so onLayout places only
-        // the scroll area and the text scrolls inside it.
+        // the scroll area and the text scrolls inside it. The ScrollView also measures it, so
+        // this layout never measures contentText itself.
         scrollView.addView(contentText);
     }
 
@@ -98,8 +106,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measureChild(titleView);
         measureChild(confirmButton);
+        // contentText is not measured here: the ScrollView already measured it at its natural
+        // height, and measuring it again at the scroll area's size would cut off long text and
+        // leave nothing to scroll.
         measureChild(scrollView);
-        measureChild(contentText);
         // The parent's specs are overridden; the view is always dialogWidth by dialogHeight.
         setMeasuredDimension(dialogWidth, dialogHeight);
     }
